A single failed operation inside an operation list ends that item for good: the list either stops or moves on with the work undone. For a short network drop that is too harsh. Let an item in the list decide that a failed operation should be tried again, and how long to wait first. Its failure handler should hear only of a failure that is not retried. Cancelling must end such a wait promptly, pausing must hold back the next try, and the failed child should not count as current meanwhile. Items that ask for nothing must behave as they do today.

When a child ends in FAILED, the list calls item.onFailure once with that child and then looks at whether the failure is terminal. A terminal failure without a throwable makes the list set itself to FAILED and return from doWork. A non-terminal one continues with the next item. There is no third outcome, so an item that fails for a passing reason has no way to say that the same work deserves another go.

The two existing hooks do not cover this. onFailure receives the failed Operation but returns nothing, so it can only clean up or throw. Declaring the failure non-terminal keeps the list alive, but it moves past the item with its work not done, which is wrong for anything later items depend on. The lists built on this class include content downloads and collection pinning, and I expect these to be where a brief loss of connection matters most.

The decision belongs on OperationListItem, because only the item knows whether its failure is worth repeating. I give it shouldRetry, which takes the failed Operation and the number of failures so far, and getRetryDelayMillis, which takes the same number. The first returns false by default and the second returns 0. Both are ordinary methods and not abstract ones, so every existing anonymous item still compiles and still gets a single attempt.

I considered a fixed maximum attempt count per item, but it is weaker. An item may want to retry a dropped connection and give up at once on a missing resource, and for that it needs the Operation, not just a number. Passing the count as well lets an item cap its attempts or lengthen the delay without keeping a counter of its own.

For doWork, I want the retry to wrap exactly what happens to one child: the interruption check, the submit, the wait and the failure handling. So that part becomes performItem, which loops over attempts and returns true to carry on with the next item or false once the list has marked itself failed. doWork keeps the walk over the array and the skipping of null items and items with no work, and returns when performItem says false. The alternative of stepping the array position back to repeat an item would make the main loop hard to read.

The order of calls at a failure matters. shouldRetry is asked before onFailure, and a retried failure never reaches onFailure. That method is allowed to throw, and an override may well turn a failure into its own exception, so calling it after every attempt could end the list just as it is about to recover. Its Javadoc has to say this, because it currently promises a call whenever a submitted Operation fails.

Take an item whose first Operation fails without a throwable and whose second would succeed, with a terminal failure. Under the present lines onFailure gets the first Operation, the list sets FAILED and returns, and no second Operation is ever submitted. Suppose the item now answers failedAttempts < 3 and a delay of 2000. failedAttempts becomes 1, shouldRetry returns true, the list waits two seconds and submits again. The second child completes, performItem returns true, and onFailure is not called at all.

If that same item fails every time, shouldRetry sees 1, 2 and 3. It answers false at 3, so onFailure runs once with the third Operation, and from there the terminal check proceeds as it does now. With the default false, failedAttempts reaches 1, the answer is no, and the flow falls straight through to the onFailure call that is there today.

The wait needs care because cancel would otherwise have nothing to act on. It forwards to the current child, and during the wait that child is already finished. So cancel also sets _cancelRequested and wakes the waiting thread. The wait then ends early, the loop comes back to checkForInterruption, and no further child is submitted. The flag also covers a cancel that lands after the failure but before the wait starts, since the wait checks it before sleeping. A subclass that overrides cancel and finishes with super.cancel() still gets this.

I use a separate _retryLock and not the list's own monitor. The base Operation may wait or notify on itself, which would have to be checked, and waking such waiters for a reason they do not expect would be a poor side effect. cancel releases _retryLock before it takes the lock on the list, and the retry path clears the current child before it enters the wait, so neither path holds both locks at once.

Clearing _currentOperation during the wait is deliberate. Otherwise a pause or cancel would be sent to a dead child, and a child item listener added in that window would probably be told about a failure that is about to be superseded. The field is already allowed to be null, being initialised that way, and the assignment stays inside synchronized (this) as its comment demands. Listeners that are already registered still see each failed attempt, because its state change is dispatched before the retry decision.

Pausing needs no special waking. If the list is paused during the delay, the delay simply runs out, and the checkForInterruption at the top of the next attempt holds the list back, just as the comment in pause describes for later children. The comments that credit doWork with that check and with clearing the progress have to name performItem, or they would mislead the next reader.

The wait measures against System.nanoTime, so a change of the device clock cannot stretch it, and it loops because a waiting thread can wake without cause. A delay of zero or less skips the loop altogether. An interrupt surfaces as InterruptedException, which performItem and doWork may both throw; I expect the base class to treat it like an interrupt during a child's run, but that still has to be checked. One trap remains for item authors: submitOperation is documented as get or create, so an item that hands back the same finished Operation only burns its attempts. The shouldRetry Javadoc says so.

Tests should pin down the default first: one submit, one onFailure, and the list failed as before. Then a fail-then-succeed item should show two submits, no onFailure and the following item run. An item that always fails with a cap of three should show three submits and exactly one onFailure with the last Operation. Finally, cancelling during a long delay should end the list well before the delay is over without another submit, and pausing during a short one should hold the next submit until resume.

@@ -6,10 +6,12 @@
 
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic class for an Operation that is composed of other Operations. Each item in the list
- * represents one operation and everything is executed sequentially.
+ * represents one operation and everything is executed sequentially. An item whose operation fails
+ * can ask to be tried again before the failure counts against the list.
  */
 public abstract class OperationList extends Operation<OperationProgress>
 {
@@ -33,7 +35,35 @@
         public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
         /**
-         * Method called when an Operation returned from {@link #submitOperation()} fails
+         * Returns true if this item should be tried again after its Operation failed. Each new try
+         * calls {@link #submitOperation()} again, so an item that returns true must hand out a
+         * fresh Operation there; a finished one would only report the same failure. By default a
+         * failure is never retried.
+         *
+         * @param op             The Operation that failed
+         * @param failedAttempts How many times this item has failed so far, starting at 1
+         * @return Whether the item should be tried again.
+         */
+        public boolean shouldRetry(Operation op, int failedAttempts)
+        {
+            return false;
+        }
+
+        /**
+         * Returns how long to wait before the next try. Only asked after
+         * {@link #shouldRetry(Operation, int)} returned true.
+         *
+         * @param failedAttempts How many times this item has failed so far, starting at 1
+         * @return The wait in milliseconds. Zero or less means no wait.
+         */
+        public long getRetryDelayMillis(int failedAttempts)
+        {
+            return 0;
+        }
+
+        /**
+         * Method called when an Operation returned from {@link #submitOperation()} fails and the
+         * item is not tried again. A failure that is followed by another try is not reported here.
          *
          * @param op The Operation that failed
          */
@@ -58,10 +88,19 @@
 
     /**
      * Written only inside synchronized(this) so cancel, pause and resume always reach whichever
-     * child is running; doWork reads it afterwards without the lock, since only its own thread
-     * assigns it.
+     * child is running; performItem reads it afterwards without the lock, since only the thread
+     * running doWork assigns it. It is null while the list waits to retry a failed item.
      */
     private Operation<OperationProgress> _currentOperation = null;
+    /**
+     * Guards _cancelRequested and is what the list waits on before a retry. It is separate from the
+     * list's own monitor so waking a retry cannot disturb anything else waiting on the list.
+     */
+    private final Object _retryLock = new Object();
+    /**
+     * Set once the list has accepted a cancel, so a wait before a retry ends early or never starts.
+     */
+    private boolean _cancelRequested = false;
     /**
      * Weak keys let a listener drop out once its owner key is collected, even if
      * removeOperationChildItemListener is never called.
@@ -97,8 +136,8 @@
         @Override
         public void onDispatch(Operation<OperationProgress> data)
         {
-            // A null operation passes null progress, which is how doWork clears progress between
-            // children.
+            // A null operation passes null progress, which is how performItem clears progress
+            // between children.
             updateProgress(data == null ? null : data.getProgress());
         }
     };
@@ -166,6 +205,13 @@
         // leaves its last child alone.
         if (super.cancel())
         {
+            // A list waiting to retry has no running child to cancel, so the wait is ended here.
+            synchronized (this._retryLock)
+            {
+                this._cancelRequested = true;
+                this._retryLock.notifyAll();
+            }
+
             synchronized (this)
             {
                 if (this._currentOperation != null)
@@ -186,8 +232,8 @@
     @Override
     public boolean pause()
     {
-        // Pausing forwards to the running child; later children are held back because doWork calls
-        // checkForInterruption before each one.
+        // Pausing forwards to the running child; later children are held back because performItem
+        // calls checkForInterruption before each one, retries included.
         if (super.pause())
         {
             synchronized (this)
@@ -246,8 +292,29 @@
                 continue;
             }
 
-            // Checked before submitting so a cancel or pause raised between items stops the list
-            // before a new child is created.
+            if (!this.performItem(item))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Run one item to its end, submitting it again for as long as it fails and asks for a retry.
+     *
+     * @param item The item to run.
+     * @return True if the list should go on to the next item, false if the list has been marked as
+     * failed and must stop.
+     */
+    private boolean performItem(OperationListItem item) throws Throwable
+    {
+        int failedAttempts = 0;
+
+        // Each pass is one attempt; only a retry goes round again.
+        while (true)
+        {
+            // Checked before submitting so a cancel or pause raised between items or attempts stops
+            // the list before a new child is created.
             this.checkForInterruption();
 
             Operation<OperationProgress> operation = item.submitOperation();
@@ -291,10 +358,26 @@
 
                 this._progressChangeHandler.onDispatch(null);
 
-                // Only FAILED is handled; a cancelled or completed child lets the loop move on to
+                // Only FAILED is handled; a cancelled or completed child lets the list move on to
                 // the next item.
                 if (this._currentOperation.getState() == OperationState.FAILED)
                 {
+                    failedAttempts++;
+
+                    // Asked before onFailure, which may throw and would then end the list.
+                    if (item.shouldRetry(this._currentOperation, failedAttempts))
+                    {
+                        // The failed child is dropped so nothing is forwarded to it, and no new
+                        // listener is told about it, during the wait.
+                        synchronized (this)
+                        {
+                            this._currentOperation = null;
+                        }
+
+                        this.waitBeforeRetry(item.getRetryDelayMillis(failedAttempts));
+                        continue;
+                    }
+
                     item.onFailure(this._currentOperation);
 
                     // A non-terminal failure skips the rest of this branch and continues with the
@@ -311,10 +394,35 @@
                         // Without a throwable there is nothing to rethrow, so the list marks
                         // itself failed and stops the remaining items.
                         setState(OperationState.FAILED);
-                        return;
+                        return false;
                     }
                 }
             }
+
+            return true;
+        }
+    }
+
+    /**
+     * Wait before a failed item is tried again. Returns early once the list is cancelled; the
+     * interruption check at the start of the next attempt then stops the list.
+     *
+     * @param delayMillis The wait in milliseconds. Zero or less returns at once.
+     */
+    private void waitBeforeRetry(long delayMillis) throws InterruptedException
+    {
+        // nanoTime is used so a change of the device clock cannot stretch or cut the wait.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (this._retryLock)
+        {
+            // Looped because a wait can end without a cancel and before its time is up.
+            while (!this._cancelRequested && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this._retryLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 }
